Saved combo box and spinner values do not always come back as what was saved. A combo box filled with Item objects, or with numbers other than Integer, writes a string that syncUI can never match, so its selection is silently lost on restore. A spinner on a Long, Float or Double model gets back an Integer or a Double instead of its own number type, which mixes types inside the model. A spinner on a list model throws instead of selecting the saved element. Restoring should select exactly what getProperties stored, typed the way the component already holds it.

The binder is meant to round-trip: whatever getProperties writes for a field, syncUI should turn back into the same state of that component. For two component types the write side and the read side disagree about what the stored string means, and restoring does not give back what was saved.

Take combo boxes first. When storing, getProperties turns the selected item into a string by one rule: an Item gives its value's toString(), an enum gives name(), anything else gives toString(). When restoring, syncUI loops over the items and converts only two kinds before comparing. An Integer becomes its toString() and an enum becomes its name(). Every other item, Item included, is compared with item.equals(value) against the raw string. An Item is not a String, so that comparison probably never succeeds. The loop falls through to jc.setSelectedItem(value), and for an uneditable combo Swing ignores a value that is not in its list.

Here is a concrete case. Take a combo whose items are two Item objects with values "a" and "b", with the second selected. getProperties stores "b". syncUI with "b" compares each Item to "b", finds nothing, calls setSelectedItem("b"), and the selection stays wherever it was. A combo of Long or Double items fails the same way, since a Long never equals the string "7". For an editable combo it is worse, because the plain String "b" becomes the selection in place of the Item.

The cause is that the conversion exists once, inline in getProperties, and syncUI carries its own partial copy. I want one private helper that maps an item to the string it is stored as, and I want both sides to call it. getProperties keeps exactly its current output. Item, enum and toString() give the same strings as before, so nothing already saved changes meaning. syncUI compares value.equals(comboKey(item)), which still matches Integer, enum and String items as it does today, and now matches Item and other number items too. I also skip null items in the loop. The current item.equals would throw on a null entry, and a null can never be the stored selection anyway.

I considered adding Item to the list of special cases in syncUI instead. That would leave two copies of the rule that can drift apart again, and it would still miss Long, Double and custom items. One shared rule is the fix that matches what the class promises. The fallback setSelectedItem(value) stays as it is, together with its comment, for values that match no item.

Spinners have the second mismatch. The JSpinner binder stores getValue().toString() and restores by trying new Integer(value), then new Double(value), then the raw string. That ignores what kind of value the model holds. A SpinnerNumberModel built on Long values stores "7" and gets Integer 7 back. One built on Float stores "2.5" and gets Double 2.5. A Double model fed a hand-written "5" gets Integer 5. The model then holds a number of a different class than its minimum, maximum and step. Stepping compares those with the new value, and that probably ends in a ClassCastException inside Swing, long after syncUI has returned. A SpinnerListModel of strings is also caught out. A saved "5" is parsed to Integer 5, and the list model rejects it with an IllegalArgumentException because its element is the String "5".

The fix follows the combo approach of matching against what the component already holds. If the model is a SpinnerListModel, I walk its list and pick the element whose toString() equals the stored value, which is the same string getValue would have written for it. If nothing matches, the spinner is left unchanged rather than throwing. This matches how a combo treats an unknown value. If the current value is a Number, a new helper parses the string as that same class: Integer, Double, Long, Float, Short or Byte. So Long 7 round-trips as Long 7, and "5" into a Double spinner becomes 5.0.

When the helper cannot parse the text as the current class, or the class is none of those, it returns null. The old Integer, Double, raw string chain then runs unchanged. I keep that chain on purpose. Date models and models holding something else go through exactly the path they use today. "abc" into a number spinner still ends in the same IllegalArgumentException from Swing. "5.5" into an Integer spinner still sets a Double, just as it does now. Changing those cases would be a separate decision from making saved values restore faithfully.

I place the number helper beside the static block, since the spinner binder there is its only user. The combo helper sits next to toAttributes with the other private helpers. The anonymous binder can call a private static method of the enclosing class without trouble. The only new imports are SpinnerListModel and SpinnerModel, both from javax.swing, which the file already draws on. I update the comment above the old spinner chain, because "so "5" sets an Integer" is no longer the whole story. That chain now runs only as a fallback. The comment in getProperties about how items are stored moves to the helper, which now states the rule for both sides.

Callers will notice a few differences. syncUI now selects Item and non-Integer number items in combo boxes where it used to leave them alone. Number spinners keep their model's number class. A list-model spinner with an unknown value stays put instead of throwing IllegalArgumentException, and one with a numeric-looking string element now selects it instead of throwing. The existing tests should be unaffected. The slider and Rectangle NumberFormatException cases run through other branches. Combos of strings or enums and Integer spinners behave exactly as before, and the Rectangle binder is untouched.

A test should pin down several round trips through getProperties followed by syncUI into a fresh holder. A combo of Items should restore its selected index. A combo of Long items should do the same. A spinner on a Long model should come back holding a Long, and one on a Float model a Float. A Double spinner given "5" should hold Double 5.0. A SpinnerListModel of strings should select "5" from a stored "5", and should keep its current element for a value that is not in the list.

@@ -19,6 +19,8 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
 import javax.swing.text.JTextComponent;
 
 import se.dradedex.component.JColorSelector;
@@ -72,8 +74,31 @@
 			}
 			@Override
 			public void setValue(Object comp, String value) {
-				// Tries Integer, then Double, then the raw string, so "5" sets an Integer and
-				// "5.5" a Double.
+				JSpinner spinner = (JSpinner)comp;
+				SpinnerModel model = spinner.getModel();
+				if (model instanceof SpinnerListModel) {
+					// A list model accepts only its own elements, so pick the one whose string
+					// form is the stored value; with no match the spinner is left unchanged.
+					for (Object element: ((SpinnerListModel)model).getList()) {
+						if (element != null && element.toString().equals(value)) {
+							spinner.setValue(element);
+							return;
+						}
+					}
+					return;
+				}
+				Object current = spinner.getValue();
+				if (current instanceof Number) {
+					// Parse as the class the model already holds, so a Long spinner gets a Long
+					// back and "5" into a Double spinner gives 5.0.
+					Number number = toNumber(value, (Number)current);
+					if (number != null) {
+						spinner.setValue(number);
+						return;
+					}
+				}
+				// Otherwise tries Integer, then Double, then the raw string, so "5.5" into an
+				// Integer spinner still sets a Double.
 				try {
 					((JSpinner)comp).setValue(new Integer(value));
 				} catch (NumberFormatException ex2) {
@@ -112,6 +137,30 @@
 		});		
 	}
     
+	/**
+	 * Parses value as the same Number class as current, or returns null when that class is not
+	 * a boxed primitive or the text does not parse as it.
+	 */
+	private static Number toNumber(String value, Number current) {
+		try {
+			if (current instanceof Integer)
+				return Integer.valueOf(value);
+			if (current instanceof Double)
+				return Double.valueOf(value);
+			if (current instanceof Long)
+				return Long.valueOf(value);
+			if (current instanceof Float)
+				return Float.valueOf(value);
+			if (current instanceof Short)
+				return Short.valueOf(value);
+			if (current instanceof Byte)
+				return Byte.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// not of the model's class; the caller falls back
+		}
+		return null;
+	}
+
     public static Properties getProperties(JComponentHolder jComponentHolder) {
     	return getProperties(jComponentHolder, new Properties());
     }
@@ -173,16 +222,9 @@
 							JComboBox jc = (JComboBox)comp;
 							Object sel = jc.getSelectedItem();
 							if (sel != null) {
-								// Items store their value and enums their name, so the string
-								// matches what syncUI compares against.
-								if (sel instanceof Item)
-									sel = ((Item)sel).value.toString();
-								else if (sel instanceof Enum)
-									sel = ((Enum)sel).name();
-	
 								// With nothing selected no key is written, and any earlier value
 								// in the map stays.
-								props.put(name, sel.toString());
+								props.put(name, comboKey(sel));
 							}
 							
 						} else if (comp instanceof PersistentChoice) {
@@ -311,15 +353,11 @@
 										
 										boolean setOk = false;
 										
-										// Integer items are compared by their string form; any
-										// other item must equal the string itself.
+										// Items are compared by the same string getProperties
+										// stores them as.
 										for (int k = 0; k < jc.getItemCount(); k++) {
 											Object item = jc.getItemAt(k);
-											if (item instanceof Integer)
-												item = ((Integer)item).toString();
-											else if (item instanceof Enum)
-												item = ((Enum)item).name();
-											if (item.equals(value)) {
+											if (item != null && value.equals(comboKey(item))) {
 												jc.setSelectedIndex(k);
 												setOk = true;
 												break;
@@ -431,6 +469,18 @@
 	}
 
 	/**
+	 * The string a combo box item is stored as: an Item's value, an enum's name, otherwise its
+	 * toString(). Used both when storing and when matching, so any item can be found again.
+	 */
+	private static String comboKey(Object item) {
+		if (item instanceof Item)
+			return ((Item)item).value.toString();
+		if (item instanceof Enum)
+			return ((Enum)item).name();
+		return item.toString();
+	}
+
+	/**
 	 * A null binder unregisters the class; the previous binder, or null, is returned.
 	 */
 	public static ComponentBinder registerComponentBinder(Class componentClass, ComponentBinder binder) {
